Listing a user's settings returns one page per call. Anyone who wants all of a user's settings of a kind must write their own loop over page.offset and page.limit, and must decide when to stop. That is easy to get subtly wrong and gets repeated in every caller. The settings client should offer a way to fetch every matching setting in one call. It should take the same filters as the single-page listing and an optional page size, and return a plain list of the settings. The existing single-page calls must behave exactly as they do today.

Today listUserSettings, with its WithHttpInfo and Raw forms, is the only way to enumerate settings. It takes a user ID and six optional arguments, and sends kind, name, includeShared, page.offset, page.limit and page.includeTotal as query parameters. The caller gets back one UserSettingListResponse, whose getData yields a List of UserSetting. A caller that passes nulls for the paging arguments, as the existing test does with listUserSettings(me, "display", null, null, null, null, null), gets whatever page the server chooses by default. If the user has more settings than fit in that page, the rest are silently missing. Getting them all means calling repeatedly with a growing offset, and every caller would have to write that loop.

The need follows from the class's own job: it wraps the user-settings endpoints, and the paging parameters are part of that endpoint's contract. A helper that walks the pages belongs here, next to the single-page call, rather than in each caller. I will add one public method, listAllUserSettings. It takes userID, kind, name, includeShared and a nullable pageLimit, and returns List<UserSetting>. It builds its result by calling the existing listUserSettings, so it reuses the path construction, escaping, header selection and required-parameter check already there. No request-building code is duplicated.

The main design question is when to stop. One obvious rule is to stop when a page comes back shorter than the requested limit. That rule breaks if the server caps page.limit below what we ask for. Every page would then look "short" and we would stop after the first one, which is exactly the bug this change is meant to prevent. Instead I advance the offset by the number of items actually returned and stop only when a page comes back empty. This costs one extra request at the end, but it is correct whatever cap the server applies. I could use the total count via page.includeTotal instead, but I do not know the shape of the total field on UserSettingListResponse well enough to rely on it. A count can also drift while settings are being written concurrently. So I pass null for pageIncludeTotal and leave the server's default untouched.

For the page size, a null pageLimit falls back to a private constant, DEFAULT_LIST_PAGE_LIMIT, set to 100. Whether 100 is within the server's allowed maximum still has to be checked. The empty-page rule copes with a server that silently caps the limit, but not with one that rejects an oversized limit outright. A pageLimit of zero or less is rejected before any request with an ApiException of status 400. This matches how the class reports bad arguments for missing required parameters. A zero limit would otherwise end the walk at the first page if the server returned it empty, yielding an empty list.

A small private helper, fetchUserSettingsPage, wraps one page fetch. It turns a null response or a null data list into an empty list, so the loop's termination test is a simple isEmpty. Without it, a server that omits the data array on the last page would cause a NullPointerException instead of a clean stop.

Edge cases to consider. A null userID is caught by listUserSettingsWithHttpInfo on the first page. The exception therefore says "Missing the required parameter 'userID' when calling listUserSettings", and I accept that wording rather than duplicate the check with a different name. Server errors such as a 404 propagate unchanged from listUserSettings as ApiException, with no partial list returned. One weakness remains: a server that ignored page.offset would return the same page endlessly. I rely on the endpoint honouring its own paging parameter, as the single-page call already assumes.

Concretely, take a user with 250 "display" settings and a pageLimit of 100. Today, listUserSettings(me, "display", null, null, null, null, null) returns only the server's default first page. With the new method, listAllUserSettings(me, "display", null, null, 100) sends requests with page.offset 0, 100, 200 and 250. These return 100, 100, 50 and 0 items, and the method returns a list of 250. If the server capped the limit at 50, the offsets would instead step 0, 50, 100, 150, 200, 250 and the result would still be 250. If the user has no matching settings, there is a single request at offset 0 and the result is an empty list.

Beyond the new method and helper, a few surrounding places need changes. UserSetting needs an import from the model package, where it very probably lives alongside the other model types. The constant sits next to the client field. The listUserSettings Javadoc gains a sentence saying it returns a single page and pointing to the new helper. The class header gains a sentence about the helper, so its description of the operations stays complete. No existing method changes behaviour, and every current call keeps compiling and returning the same values.

A test should create more settings than a small page size, say three settings with a pageLimit of 2. It should assert that all three come back, in the order the server lists them, with no duplicates. It should also assert that a pageLimit of 0 raises an ApiException with code 400 before any request is made, and that a kind with no settings yields an empty list.

@@ -6,7 +6,8 @@
  * Every form first rejects null required arguments with an ApiException of status 400, then fills
  * the path template with escaped values, chooses Accept and Content-Type headers, and hands the
  * request to the client. A setting is addressed either by user ID, kind and name, or by a setting
- * ID under the by-id path.
+ * ID under the by-id path. Listing additionally has a helper that walks every page of a user's
+ * settings through the plain list method and returns them as one list.
  */
 package com.nordedex.nucleus.rest.client;
 
@@ -14,6 +15,7 @@
 import com.nordedex.nucleus.rest.client.internal.ApiException;
 import com.nordedex.nucleus.rest.client.internal.ApiResponse;
 import com.nordedex.nucleus.rest.model.NewUserSetting;
+import com.nordedex.nucleus.rest.model.UserSetting;
 import com.nordedex.nucleus.rest.model.UserSettingListResponse;
 import com.nordedex.nucleus.rest.model.UserSettingResponse;
 import com.nordedex.nucleus.rest.model.UserSettingUpdate;
@@ -38,6 +40,11 @@
      * itself, so replacing it changes where and how all later calls are sent.
      */
     private ApiClient apiClient;
+
+    /**
+     * Page size used by listAllUserSettings when the caller passes no page limit.
+     */
+    private static final int DEFAULT_LIST_PAGE_LIMIT = 100;
 
     /**
      * The client is stored without a null check; a null client passes the argument checks and then
@@ -240,7 +247,8 @@
 
     /**
      * Lists a user's settings; only userID is required, and the other six arguments are optional
-     * filters and paging controls sent as query parameters.
+     * filters and paging controls sent as query parameters. Only one page is returned; use
+     * listAllUserSettings to gather every page.
      */
     public UserSettingListResponse listUserSettings(UUID userID, String kind, String name, Boolean includeShared, Integer pageOffset, Integer pageLimit, Boolean pageIncludeTotal) throws ApiException {
         ApiResponse<UserSettingListResponse> resp = this.listUserSettingsWithHttpInfo(userID, kind, name, includeShared, pageOffset, pageLimit, pageIncludeTotal);
@@ -309,6 +317,41 @@
     }
 
     /**
+     * Fetches every setting matching the filters by requesting successive pages through
+     * listUserSettings. The offset advances by the number of items each page actually holds and
+     * the walk stops at the first empty page, so a server that caps the page size still yields the
+     * full list. A null pageLimit uses DEFAULT_LIST_PAGE_LIMIT; a limit below 1 is rejected before
+     * any request is made.
+     */
+    public List<UserSetting> listAllUserSettings(UUID userID, String kind, String name, Boolean includeShared, Integer pageLimit) throws ApiException {
+        int limit = pageLimit == null ? DEFAULT_LIST_PAGE_LIMIT : pageLimit;
+        if (limit <= 0) {
+            throw new ApiException(400, "Invalid value for parameter 'pageLimit' when calling listAllUserSettings: must be greater than 0");
+        } else {
+            List<UserSetting> all = new ArrayList<UserSetting>();
+            int offset = 0;
+            while (true) {
+                List<UserSetting> page = this.fetchUserSettingsPage(userID, kind, name, includeShared, offset, limit);
+                if (page.isEmpty()) {
+                    return all;
+                }
+                all.addAll(page);
+                offset += page.size();
+            }
+        }
+    }
+
+    /**
+     * Requests one page and treats a missing response or data list as an empty page, which ends
+     * the walk in listAllUserSettings.
+     */
+    private List<UserSetting> fetchUserSettingsPage(UUID userID, String kind, String name, Boolean includeShared, int offset, int limit) throws ApiException {
+        UserSettingListResponse resp = this.listUserSettings(userID, kind, name, includeShared, offset, limit, null);
+        List<UserSetting> data = resp == null ? null : resp.getData();
+        return data == null ? new ArrayList<UserSetting>() : data;
+    }
+
+    /**
      * Applies a partial update to the setting with the given ID and returns the decoded updated
      * setting.
      */
